The post store can tell whether a post is a favourite, but nothing can ever mark one. Every row in post_stats keeps its default favourite value of 0, so isPostInFavorites always answers false and the reader's favourites cannot work. The store needs a way to mark and unmark a post as a favourite, and to flip that mark in one call for a favourite button. It also needs to list the favourites, both as ids and as cached posts. Marking must not reset open counts, and favourites must survive when the post cache is cleared.

The favourite half of this store can be read but never written. The post_stats table has a favorite column declared NOT NULL DEFAULT 0. isPostInFavorites reads it through statOf and compares it with 1. The only write to post_stats is addPostOpenCount. It inserts a bare row with INSERT OR IGNORE, which takes the default 0, and then bumps open_count. Nothing sets favorite to anything else, so isPostInFavorites returns false for every id. ArticleFragment checks that flag when it shows a post, and the branch it guards can never run.

The missing pieces follow from the table itself. I need a way to set the flag for one id, and a way to flip it for a toggle button. I also need to read favourites back as a group. A single-id check is fine for one article screen, but a favourites screen needs the whole set. That makes it a small favourites feature on top of the existing schema rather than a one-line setter. The schema already holds everything needed, so the version stays 1 and onCreate does not change.

Setting the flag has the same problem addPostOpenCount already solved. A post that has never been opened has no post_stats row, so a plain UPDATE would change nothing. I move the INSERT OR IGNORE into a small private helper that both the open counter and the favourite writers call, with the explanatory comment moved along with it. addPostOpenCount still runs the same two statements in the same order and keeps its String[] id argument, so its behaviour does not change. Its note that the first open gives a count of 1 is still true.

I prefer that helper to the two other routes the code suggests. One is insertWithOnConflict with CONFLICT_REPLACE, which savePost uses for posts. Here it would be wrong, because REPLACE deletes the old row and writes a new one. Setting the favourite flag that way would reset open_count to 0 unless I read the count first and wrote it back. The other route is to let the setter insert a full row with favorite filled in. That fails with INSERT OR IGNORE whenever a row already exists. Insert-if-missing followed by an UPDATE of one column touches only that column.

The setter takes the post id as an int, as isPostInFavorites does, not a Post as addPostOpenCount does. A favourite button may probably act before or without a full Post object, and the reader already uses ints for this flag. It writes 1 or 0 from the boolean, which keeps the existing comparison with 1 in isPostInFavorites exact. The toggle ensures the row, flips the flag in SQL with favorite = 1 - favorite, and then returns the new state by reading it back through isPostInFavorites. Doing the flip in SQL avoids a read-modify-write in Java. The final read is only for the return value.

Here is one example. Take post 7, which has never been opened or marked. Today isPostInFavorites(7) finds no row, statOf gives 0, and the answer is false, and nothing can change that. With the new code, setPostFavorite(7, true) inserts (7, 0, 0), then sets favorite to 1, and isPostInFavorites(7) becomes true. getPostOpenCount(7) still returns 0. If the post was opened twice before, the row is (7, 2, 0). The insert is ignored and the row becomes (7, 2, 1), so the count of 2 survives. togglePostFavorite(7) on that row returns false and leaves (7, 2, 0).

For listing, I offer two reads because of how the cache is cleared. AuthorizeFunctions calls clearPostsFromDb when the reader's access changes, and that deletes every row in posts but leaves post_stats alone. The favourite flags therefore outlive the cached JSON. getFavoritePostIds reads post_stats alone and returns every marked id in id order, whether or not its post is cached. getFavoritePosts joins post_stats to posts and returns only the favourites whose JSON is still cached, in the same order. A caller can show the cached ones at once and use the ids to fetch the rest, probably through the same loading task that calls savePost today.

Continuing the example, suppose posts 3 and 7 are favourites and both are cached. getFavoritePostIds gives [3, 7] and getFavoritePosts gives two Post objects. After clearPostsFromDb, the ids are still [3, 7] but getFavoritePosts is empty. After post 7 is loaded and saved again, getFavoritePosts holds only post 7. I mention this in the comment on getFavoritePosts. I also extend the comment in clearPostsFromDb to say outright that favourites and open counts survive a clear, since callers now depend on it.

Parsing a post from a cursor now happens in two places: getPost and the favourites list. I move the Gson call into one private helper that reads column 0. Both queries select only the json column, so column 0 is correct for both. getPost keeps its moveToFirst-or-null shape and its finally block, so a missing row still gives null and a parse error still closes the cursor. Both list reads follow the same pattern as statOf. They open the cursor, walk it with moveToNext, and close it in finally. They return an empty list rather than null when nothing matches, so callers can iterate without a check.

The lists need java.util.ArrayList and java.util.List, so I add those imports. I also update the file's header comment and the class Javadoc, because neither says that favourites can be marked and listed. Everything else keeps its public signature. getPost, savePost, clearPostsFromDb, isPostInFavorites, addPostOpenCount and getPostOpenCount take the same arguments and return the same values as before. The helper singleton and getDatabase are untouched, so all new methods share the one writable database like the old ones.

One edge case is an id that is marked and then unmarked. Its row stays with favorite 0 instead of being deleted. That is deliberate, because the row may hold an open count, and it reads the same as a missing row. The toggle is not one transaction. Two threads toggling the same id at the same moment could each flip it, leaving it where it started. Each flip is still a single statement, so the stored value is always 0 or 1. The possible interleaving is the same as two quick taps, so I leave it.

A test should pin down a few things. The first is that setting a favourite on a never-opened id makes isPostInFavorites true and leaves getPostOpenCount at 0. The second is that marking after two opens keeps the count at 2, and that addPostOpenCount after marking keeps the flag. Next, toggling twice returns true and then false. Finally, getFavoritePostIds and getFavoritePosts agree while posts are cached, and they diverge as described after clearPostsFromDb. The existing assertions on open counts of 1 and 2 in the fragment test should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite file with two tables: posts stores each post's Gson JSON by id, and post_stats
- * keeps an open count and a favourite flag per id. All access goes through getDatabase, which
+ * keeps an open count and a favourite flag per id; favourites can be set, flipped and listed as
+ * ids or as cached posts. All access goes through getDatabase, which
  * lazily makes a single helper tied to the application context and hands out its writable
  * database.
  */
@@ -16,9 +17,12 @@
 import com.zalverel.application.BaseApplication;
 import com.zalverel.object.Post;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The local post store: cached posts (cleared when the reader's access changes) and per-post
- * open counts and favourites, which stay.
+ * open counts and favourites, which stay. Favourites are marked, unmarked and listed here.
  */
 public class DatabaseFunctions {
     /**
@@ -44,7 +48,7 @@
                 "SELECT json FROM posts WHERE id = ?", new String[]{String.valueOf(postId)});
         try {
             // No row gives null, which LoadPostAsyncTask reports as a failure.
-            return cursor.moveToFirst() ? new Gson().fromJson(cursor.getString(0), Post.class) : null;
+            return cursor.moveToFirst() ? postFrom(cursor) : null;
         } finally {
             // Closed in finally so that a parse error doesn't leak the cursor.
             cursor.close();
@@ -61,7 +65,8 @@
     }
 
     public static void clearPostsFromDb(Context context) {
-        // A null where clause deletes every row in posts; post_stats is not touched.
+        // A null where clause deletes every row in posts; post_stats is not touched, so
+        // favourites and open counts survive a clear.
         getDatabase(context).delete("posts", null, null);
     }
 
@@ -70,17 +75,82 @@
         return statOf("SELECT favorite FROM post_stats WHERE id = ?", postId) == 1;
     }
 
+    public static void setPostFavorite(int postId, boolean favorite) {
+        SQLiteDatabase db = getDatabase(BaseApplication.getContext());
+        String[] id = new String[]{String.valueOf(postId)};
+        // Only the favorite column changes, so an existing open count is kept.
+        ensureStatsRow(db, id);
+        db.execSQL("UPDATE post_stats SET favorite = " + (favorite ? 1 : 0) + " WHERE id = ?", id);
+    }
+
+    /**
+     * Flips the favourite flag of the post and returns the new state.
+     */
+    public static boolean togglePostFavorite(int postId) {
+        SQLiteDatabase db = getDatabase(BaseApplication.getContext());
+        String[] id = new String[]{String.valueOf(postId)};
+        ensureStatsRow(db, id);
+        db.execSQL("UPDATE post_stats SET favorite = 1 - favorite WHERE id = ?", id);
+        return isPostInFavorites(postId);
+    }
+
     public static void addPostOpenCount(Post post) {
         SQLiteDatabase db = getDatabase(BaseApplication.getContext());
         String[] id = new String[]{String.valueOf(post.getId())};
-        // INSERT OR IGNORE creates a zero row on first open and leaves an existing row alone, so
-        // the update always finds a row. For example, the first open gives a count of 1.
-        db.execSQL("INSERT OR IGNORE INTO post_stats (id) VALUES (?)", id);
+        // For example, the first open gives a count of 1.
+        ensureStatsRow(db, id);
         db.execSQL("UPDATE post_stats SET open_count = open_count + 1 WHERE id = ?", id);
     }
 
     public static int getPostOpenCount(int postId) {
         return statOf("SELECT open_count FROM post_stats WHERE id = ?", postId);
+    }
+
+    /**
+     * Every favourite id in id order, whether or not its post is still cached.
+     */
+    public static List<Integer> getFavoritePostIds() {
+        Cursor cursor = getDatabase(BaseApplication.getContext()).rawQuery(
+                "SELECT id FROM post_stats WHERE favorite = 1 ORDER BY id", null);
+        List<Integer> ids = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * The favourites whose post is still cached, in id order. clearPostsFromDb drops the JSON but
+     * keeps the flag, so getFavoritePostIds names the ones that have to be loaded again.
+     */
+    public static List<Post> getFavoritePosts() {
+        Cursor cursor = getDatabase(BaseApplication.getContext()).rawQuery(
+                "SELECT posts.json FROM post_stats JOIN posts ON posts.id = post_stats.id "
+                        + "WHERE post_stats.favorite = 1 ORDER BY post_stats.id", null);
+        List<Post> posts = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                posts.add(postFrom(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return posts;
+    }
+
+    private static Post postFrom(Cursor cursor) {
+        // Every query that reads posts selects only the json column.
+        return new Gson().fromJson(cursor.getString(0), Post.class);
+    }
+
+    private static void ensureStatsRow(SQLiteDatabase db, String[] id) {
+        // INSERT OR IGNORE creates a zero row the first time an id is seen and leaves an existing
+        // row alone, so an update that follows always finds a row.
+        db.execSQL("INSERT OR IGNORE INTO post_stats (id) VALUES (?)", id);
     }
 
     private static int statOf(String query, int postId) {
